The row clicks in the notice and application tests don't behave like a real tap. They pass the row's position as its id, although under a header view the adapter's id differs. They also look the child up by position without checking it exists, so a missing row fails obscurely.

Both tests find a row with rowOf, then click it themselves. The notice test calls `list.performItemClick(list.getChildAt(row), row, row)`, and the application test does the same on `rows`. Its comment says the position doubles as the id. A real tap goes through ListView, which passes `getItemIdAtPosition(position)`. Behind a pull header the adapter is probably a HeaderViewListAdapter, which asks the wrapped adapter for the id at the position minus the header count.

Take the comment row at list position 2 with one header above it. Today the listener receives id 2. A real tap would probably give the wrapped adapter's `getItemId(1)`, which for a position-based adapter is 1. A listener that reads its item by id would pick a different notice than the one on screen, and the test would never see it. Using `getItemIdAtPosition(row)` makes the click carry exactly what a tap carries.

The child lookup has a second weakness. `getChildAt(row)` is only the right view while the first visible position is 0. It returns null when the row lies beyond the laid-out area, and the click then goes ahead with a null view. Subtracting `getFirstVisiblePosition()` makes the lookup correct wherever the list sits. An `assertTrue` that the child is non-null makes a row outside the layout fail with its position, instead of clicking nothing. `assertTrue` is already imported, so no new import is needed. I keep rowOf as it is, since it still answers an adapter position. Both call sites need the same treatment, so the note above the notice click changes to describe the lookup and the id. Its old claim that the position doubles as the id is no longer true.

The checks after each click stay the same. For PostDetailActivity these are the component and POST_ID. For ShowJoinApplyActivity they are the component and the QXNotifyMessage under POST_DATA with its space id and validate content. If these now fail, the screen was reading the wrong item under a realistic id.

@@ -72,9 +72,12 @@
 
 		// the comment row opens its post
 		int row = rowOf(list, 5);
-		// rowOf has already laid the list out at 480 by 4000 from the top, so getChildAt(row) is a
-		// real child; the position doubles as the id.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// rowOf has already laid the list out at 480 by 4000; the child is looked up relative to the
+		// first visible position and must exist, and the id is the one the adapter gives for that
+		// position, as a real tap passes it, not the position itself.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", child != null);
+		list.performItemClick(child, row, list.getItemIdAtPosition(row));
 		Intent next = shadowOf(notices.getActivity()).getNextStartedActivity();
 		assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(postId, next.getStringExtra("POST_ID"));
@@ -101,7 +104,9 @@
 				&& unread(amy).getIntValue("applyCount") == 0);
 
 		int row = rowOf(rows, 1);
-		rows.performItemClick(rows.getChildAt(row), row, row);
+		View child = rows.getChildAt(row - rows.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", child != null);
+		rows.performItemClick(child, row, rows.getItemIdAtPosition(row));
 		next = shadowOf(applications).getNextStartedActivity();
 		assertEquals(ShowJoinApplyActivity.class.getName(), next.getComponent().getClassName());
 		// The application travels as a Serializable QXNotifyMessage under POST_DATA; its space id
